While recording, the watermark in the saved video does not line up with the camera picture. On screen the preview is scaled to fill the display and cropped at the sides or at the top and bottom. The watermark is a picture of that screen and matches it there. In the file, though, the preview usually appears uncropped, yet the watermark is still stretched over the whole frame. Overlays that sit on a detail of the scene on screen land somewhere else in the recording. The watermark in the file should cover exactly the part of the preview that the screen shows.

drawScene serves two targets. It draws the screen at width×height, and it draws the encoder surface at encoderWidth×encoderHeight. For both it scales the camera quad by sx and sy so that the preview fills the target and keeps its shape. When the preview is wider than the target, sx becomes preview/target and the quad spills past the left and right clip edges. Otherwise sy becomes target/preview. The watermark quad then always spans −1…1 on both axes. The comment on it says this is right "since it is a picture of the whole screen".

That reasoning holds only for the screen target. The watermark shows what the user sees, and the user sees only the part of the preview that survives the crop. startRecord sizes the encoder from the upright preview size whenever the camera is open, so the file target has the preview's own shape. For that target both scale factors come out as 1, and nothing is cut. The file therefore contains the full preview, including the strips the screen hides. Stretching the watermark across the whole file spreads it over those strips too, and every overlay ends up shifted outwards from where it sat on screen.

Here is a concrete case. The preview is 720×1280 (0.5625) and the screen is 1080×2160 (0.5). On screen sx is 1.125 and sy is 1, so about 5.6% of the preview is cut at each side, and the watermark's right edge matches the preview point at normalised x = 1/1.125 ≈ 0.889. The encoder is 720×1280, so its sx and sy are 1. Today the watermark spans ±1 there, which puts its right edge at pixel 720. The preview content that sat under that edge on screen is at (1 + 0.889) / 2 × 720 ≈ 680. Overlays near the edge are off by about 40 pixels, and the error shrinks towards the centre.

The fix is to place the watermark in each target over exactly the region the screen shows. In a target whose cover scale is (sxT, syT), the preview spans ±sxT by ±syT. The screen shows the fraction 1/sxS by 1/syS of the preview, where (sxS, syS) is the cover scale of the screen. So the watermark belongs at ±sxT/sxS by ±syT/syS. For the screen target the two scales are the same pair of floats computed the same way, so the quotient is exactly 1 and the screen image does not change at all. For the 720×1280 file in the example, the watermark spans ±0.889 horizontally and ±1 vertically, which matches the screen.

To compute the screen's scale while drawing into the encoder, I move the existing cover computation out of drawScene into a small helper. The helper takes a target size and returns {sx, sy}. It keeps the same null and zero-size checks and the worked example comment. drawScene calls it once for its own target, for the camera quad, and once with the stored width and height, for the watermark. Both use the same formula, so the camera and the watermark can never disagree about the crop.

Another option the code suggests is to change startRecord so the file takes the screen's shape instead of the preview's. That would also align the watermark, but it would throw away the part of the picture the file keeps today. It would also change the dimensions of every recorded video, and anything downstream may rely on those. Yet another option is to crop the camera quad in the encoder to the screen's region, which has the same drawback. Fitting only the watermark leaves the video content and size exactly as they are now and corrects only the overlay.

Edge cases need checking. If previewSize() is null, both scales are 1 and the watermark spans ±1, which is the current behaviour; startRecord then sizes the file from the surface anyway. If width or height is still 0, the screen scale falls back to 1 and nothing changes. If the screen's shape equals the preview's, both scales are (1, 1) in both targets. When the encoder size is rounded down to even numbers, its shape differs slightly from the preview's. The general formula handles that, because the encoder's own scale then drifts slightly from 1 and the quotient follows it. Uncovered parts of the file show the camera without overlay, which is what the screen would have shown there had it been larger.

The comments have to change with this. The one above the watermark quad claims it covers the whole target, which is no longer true in the file. I also note at the top of the file and beside the encoder sizing in startRecord that the file can show more of the preview than the screen, and that the watermark is fitted to the screen's part. The example with sx = 1.125 moves into the helper unchanged.

A test should pin down the quad the watermark gets for a few pairs of screen and file sizes. For 720×1280 preview, 1080×2160 screen and 720×1280 file it should be ±0.889 by ±1. Matching shapes should give ±1. With a null preview size it should be ±1. The screen-target quad should stay exactly ±1 in every case, so the on-screen picture is provably unchanged.

@@ -4,6 +4,8 @@
  * camera texture and hands it to the host, which starts the preview. Every new camera frame or
  * watermark asks the host to render. onDrawFrame draws the screen and then, under encoderLock,
  * switches EGL to the encoder surface, draws the same scene with a timestamp and switches back.
+ * The file can show more of the preview than the screen does, so there the watermark covers only
+ * the part of the preview that the screen shows.
  * The record calls change the encoder under the same lock, so a frame never draws into a surface
  * that is being destroyed.
  */
@@ -229,7 +231,8 @@
             stopEncoder();
             android.graphics.Point size = host.previewSize();
             // The upright preview size is used when the camera is open; otherwise the file takes
-            // the surface size.
+            // the surface size. With the preview size the file keeps the whole preview while the
+            // screen may cut it, and drawScene then fits the watermark to the part the screen shows.
             encoderWidth = size != null ? size.x : width;
             encoderHeight = size != null ? size.y : height;
             if (encoderLooper == null) {
@@ -320,6 +323,39 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The preview fills the target and is cut at the sides or the top and bottom, keeping its
         // shape.
+        float[] scale = coverScale(targetWidth, targetHeight);
+        positions.clear();
+        positions.put(new float[]{-scale[0], -scale[1], scale[0], -scale[1], -scale[0], scale[1], scale[0], scale[1]}).position(0);
+        cameraCoords.clear();
+        cameraCoords.put(host.isFrontCamera() ? FRONT_COORDS : BACK_COORDS).position(0);
+        drawQuad(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture, positions, cameraCoords, textureMatrix);
+
+        if (uploadedWatermark != null) {
+            // The watermark is a picture of the screen, so it covers exactly the part of the
+            // preview the screen shows: the whole target on the screen itself, and a smaller
+            // middle part in a file that keeps more of the preview. For example, a 720×1280
+            // preview shown on a 1080×2160 screen (sx = 1.125) and recorded at 720×1280 (sx = 1)
+            // puts the watermark at ±0.889 across the file.
+            float[] screen = coverScale(width, height);
+            float wx = scale[0] / screen[0];
+            float wy = scale[1] / screen[1];
+            positions.clear();
+            positions.put(new float[]{-wx, -wy, wx, -wy, -wx, wy, wx, wy}).position(0);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // GL_ONE for the source assumes colours already multiplied by alpha, which is the form
+            // Android bitmap pixels take by default.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            drawQuad(bitmapProgram, GLES20.GL_TEXTURE_2D, watermarkTexture, positions, bitmapCoords, IDENTITY);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * How far the preview quad reaches past the clip edges, as {x, y}, when the preview fills a
+     * target of the given size keeping its shape. Both are 1 before the camera is open or while
+     * the target has no size.
+     */
+    private float[] coverScale(int targetWidth, int targetHeight) {
         float sx = 1, sy = 1;
         android.graphics.Point size = host.previewSize();
         if (size != null && targetWidth > 0 && targetHeight > 0) {
@@ -334,24 +370,7 @@
                 sy = target / preview;
             }
         }
-        positions.clear();
-        positions.put(new float[]{-sx, -sy, sx, -sy, -sx, sy, sx, sy}).position(0);
-        cameraCoords.clear();
-        cameraCoords.put(host.isFrontCamera() ? FRONT_COORDS : BACK_COORDS).position(0);
-        drawQuad(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture, positions, cameraCoords, textureMatrix);
-
-        if (uploadedWatermark != null) {
-            positions.clear();
-            // The watermark covers the whole target, unscaled, since it is a picture of the whole
-            // screen.
-            positions.put(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}).position(0);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            // GL_ONE for the source assumes colours already multiplied by alpha, which is the form
-            // Android bitmap pixels take by default.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            drawQuad(bitmapProgram, GLES20.GL_TEXTURE_2D, watermarkTexture, positions, bitmapCoords, IDENTITY);
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
+        return new float[]{sx, sy};
     }
 
     private void uploadWatermark() {
